The send-photo option list only works when every option is one of the three known texts. Any other value, for example a new choice added on the server side, shifts the icons onto the wrong rows and crashes the list on the last rows. Other options should be listed like the rest, titled by their value and shown without an icon, so new choices appear without an app update.

The adapter builds its icon list once in the constructor. `buildIcons` walks the options and adds a decoded bitmap only when the value matches "Enviar agora", "Enviar depois" or "N\u00e3o enviar". The switch has no default branch, so any other value adds nothing and the icon list ends up shorter than `options`. `getView` then reads `icons.get(position)` using the option's position, and `getCount` reports `options.size()`. Once an unknown option appears, every later row gets its neighbour's icon, and the last rows read past the end of the icon list. On top of that, the title is set only inside a switch over the same three values. An unknown option therefore never gets its title set, and a recycled `convertView` keeps whatever text the previous row left there.

Take the options "Enviar agora", "Reenviar" and "N\u00e3o enviar". Today `icons` holds two bitmaps, the send-now and no-send icons. Row 1 ("Reenviar") shows the no-send icon with no title set, and row 2 throws an IndexOutOfBoundsException. With the change, `icons` holds send-now, null and no-send. Row 1 hides its image and shows "Reenviar" as its title, and row 2 shows the no-send icon with "N\u00e3o enviar" as its title.

I want the icon list to keep exactly one entry per option, so that the position lookup stays correct no matter what values arrive. A default branch that adds null does this at the cause. I considered building a separate filtered options list, but that would drop choices the caller wants to offer. I also considered matching icons by value inside `getView`, but that means decoding on every bind, and the constructor exists to avoid that. In `getView`, a null icon hides `im_list_chat` with AQuery's `gone()`. A real icon calls `visible()` before `image(...)`. That matters because rows are recycled: a view hidden for an unknown option may later be reused for a known one. The three-way title switch sets the same text in every branch, so I collapse it into one `text(item.getValue())` call. That makes the unknown options titled too and leaves the known ones unchanged. The black text colour stays as it is.

A null value still makes the switch in `buildIcons` throw, which the existing comment already states. I leave that as it is, because this change is about unknown text values and not about missing ones. The header comment claims the options must contain only the three values, which stops being true, so I rewrite it. The comment in `buildIcons` about the list getting shorter also needs rewriting. The one caller builds the adapter from its own `options` list in the vehicular-accident screen, and that call stays valid.

A test should pass a mixed list and check that the icon count equals `getCount()`. It should check that an unknown row has its image view gone and its title equal to the value. It should also check that a view recycled from an unknown row back to a known row shows its image again.

@@ -1,8 +1,9 @@
 /*
  * Lists the send-photo choices, each with an icon picked by matching the option's value against
  * three fixed texts. The icons are decoded once, in the constructor, into a list read by row
- * position. The options must contain only those three values, so that the icon list has one entry
- * per option and the positions line up.
+ * position. Options with any other value are listed too, titled by their value and shown without
+ * an icon; the icon list holds a null entry for them so that it keeps one entry per option and the
+ * positions line up.
  */
 package com.torrovio.segurado.ui.chatbot.adapter;
 
@@ -39,8 +40,8 @@
     private ArrayList<Bitmap> buildIcons(ArrayList<ChatOption> options) {
         ArrayList<Bitmap> icons = new ArrayList<>();
         for(ChatOption option : options) {
-            // Options with any other value add no icon, so the icon list gets shorter and later
-            // positions no longer match their options. A null value makes the String switch throw.
+            // Options with any other value get a null entry, so the icon list keeps one entry per
+            // option and positions stay aligned. A null value makes the String switch throw.
             switch (option.getValue()) {
                 case "Enviar agora":
                     icons.add(BitmapUtils.decodeSampledResource(context, R.drawable.ic_send_photos_now));
@@ -50,6 +51,9 @@
                     break;
                 case "N\u00e3o enviar":
                     icons.add(BitmapUtils.decodeSampledResource(context, R.drawable.ic_no_send_photos));
+                    break;
+                default:
+                    icons.add(null);
                     break;
             }
         }
@@ -81,20 +85,16 @@
         AbstractAQuery<AQuery> helper = new AQuery(convertView);
         ChatOption item = options.get(position);
         // The icon comes from the list built in the constructor, at the same index as the option.
-        helper.id(R.id.im_list_chat).image(icons.get(position));
-        // The title is set only for the three known values; every branch shows the value
-        // unchanged.
-        switch (item.getValue()) {
-            case "Enviar agora":
-                helper.id(R.id.list_chat_title).text(item.getValue());
-                break;
-            case "Enviar depois":
-                helper.id(R.id.list_chat_title).text(item.getValue());
-                break;
-            case "N\u00e3o enviar":
-                helper.id(R.id.list_chat_title).text(item.getValue());
-                break;
+        // Options with any other value have no icon, so the image view is hidden for them and
+        // shown again when a recycled view is reused for a known option.
+        Bitmap icon = icons.get(position);
+        if (icon != null) {
+            helper.id(R.id.im_list_chat).visible().image(icon);
+        } else {
+            helper.id(R.id.im_list_chat).gone();
         }
+        // Every option shows its value unchanged as the title.
+        helper.id(R.id.list_chat_title).text(item.getValue());
 
         helper.id(R.id.list_chat_title).textColor(Color.BLACK);
 
